The wrapping linear layout manager only measures its content properly for a vertical list, and only partly even then. A horizontal list takes the first item's size and ignores the rest. The list's width always takes the spec size, even when the width is wrap_content. An AT_MOST height spec is not respected. The list's own padding is never counted. An item that fails to measure repeats the previous item's size. The list should wrap its real content in both orientations and honour every spec mode. Vertical match_parent lists must keep measuring as they do now.

Today onMeasure loops over every adapter position and calls measureChild into the shared childSizes array. For a vertical list it takes the first item's width and adds up every item's height. For a horizontal list it only reads the sizes when i is 0, so every later item is measured and then ignored. After the loop the width is thrown away: setMeasuredDimension always receives widthSize. The height is heightSize under EXACTLY and the raw sum otherwise, even under AT_MOST.

Several things follow from this. A horizontal list wraps to the height of its first item and fills the width spec, whatever the items actually are. A vertical list with wrap_content width still fills the whole width. Under an AT_MOST spec the computed height can be larger than the spec size and is still set as is, so the RecyclerView can claim more room than its parent offered. Padding on the RecyclerView is subtracted when the child height spec is built, but it is never added back to the measured size, so padded lists clip their last item.

The failure handling is also wrong. When getViewForPosition throws IndexOutOfBoundsException, the catch prints the trace and falls through to the accumulation code. That code reads childSizes, which still holds the previous item's numbers. The same happens if measureChild gets a null view, because it returns silently and leaves the array untouched. Take vertical items of 50, 60 and 70 px where the third one throws. Today the result is 50 + 60 + 60 = 170 instead of 110.

There is also an odd detail in the call: the height spec passed down is makeMeasureSpec(i, UNSPECIFIED). The item index ends up as the spec size. It happens to be mostly harmless because the mode is UNSPECIFIED, but it is clearly not intended.

I want to rewrite the measuring so that it is symmetric in the two orientations. measureChild will return whether it actually measured a view, and the loop will skip any item that was not measured, whether through the exception or through a null view. That way childSizes is only read right after it has been written for that position. Along the scrolling axis the item is resolved against an UNSPECIFIED spec, so it reports its natural length. Across the axis it is resolved with ViewGroup.getChildMeasureSpec against the parent spec. The padding on that axis and the item's own margins on that axis are both taken out, because margins also take space inside the list. measureChild now receives the parent's real heightSpec instead of the index-based one. That matters for horizontal lists, where the height is the cross axis.

Accumulation then becomes the usual rule. A vertical list keeps the maximum item width and the sum of heights. A horizontal list keeps the sum of widths and the maximum item height. The list's padding is added on both axes. Finally, each dimension is resolved by a small static helper. EXACTLY keeps the spec size, AT_MOST takes the smaller of content and spec size, and UNSPECIFIED takes the content size. I considered View.resolveSizeAndState, but it adds state flags I do not need, and a three-case switch on the mode stays readable and matches the rest of the class.

Another option was to keep taking only the first item for horizontal lists and just add padding. That would keep the wrong height whenever items differ, and it would keep the width pinned to the spec. A second option was to reset childSizes to zero before each call. That hides the stale-value problem but still counts a failed item, while an explicit boolean return makes the skip deliberate and documented.

Now the examples. Vertical items of 50, 60 and 70 px, no padding, AT_MOST 400: old gives 180, new gives 180, because the cap is not reached. Under AT_MOST 150: old sets 180, new sets 150. EXACTLY 400 keeps 400 in both. Horizontal items of 80x40 and 120x60 under an AT_MOST 400 width and AT_MOST 300 height: old gives 400 by 40. New gives 200 by 60, and the list is only as wide as its items unless the width is exact.

For the existing callers this should be neutral in the common case. The fill-order and alert screens build vertical lists with the default constructor. If their width is match_parent the width spec is EXACTLY, and the width stays the spec size exactly as now. The visible differences are deliberate and should be named. A wrap_content width now wraps to the widest item. An AT_MOST height is capped. Padding is counted. A failed item contributes nothing. In the likely case that these lists sit inside a scrolling parent, the height spec is UNSPECIFIED, and the result is the summed content height plus padding.

Edge cases: with zero items both sums stay 0, so the list measures to its padding under AT_MOST and UNSPECIFIED and to the spec under EXACTLY. An item with match_parent across the axis still gets an exact cross-axis spec under an EXACTLY parent. Under an UNSPECIFIED parent it gets an UNSPECIFIED spec, and the maximum then follows whatever the item reports. The header comment and the childSizes comment currently describe the old first-item rule and the stale-value behaviour, so both have to be rewritten. The inline example before setMeasuredDimension needs to mention the capped case.

A test should measure a vertical and a horizontal list with items of different sizes under each of the three modes. It should check that padding is included and that an AT_MOST spec caps the height. It should also check that a position that throws from getViewForPosition adds nothing, so the 50/60/70 case with a failing third item gives 110.

@@ -1,9 +1,10 @@
 /*
  * Linear layout manager that wraps its RecyclerView around its content. onMeasure measures every
  * item through measureChild, which writes the item's width and height, margins included, into the
- * shared childSizes array. A vertical list takes the first item's width and the sum of all
- * heights. A horizontal list takes only the first item's size. The width is always the spec size,
- * and an EXACTLY height spec overrides the computed height.
+ * shared childSizes array. A vertical list takes the widest item and the sum of all heights; a
+ * horizontal list takes the sum of all widths and the tallest item. The list's own padding is
+ * added to both. Each dimension then follows its spec: EXACTLY keeps the spec size, AT_MOST caps
+ * the content size at the spec size and UNSPECIFIED takes the content size.
  */
 package com.valrivel.minyun.recyclerview;
 
@@ -21,8 +22,8 @@
     private int defaultCount = 100;
 
     /**
-     * This array is reused for every item. When measureChild throws or gets no view, the previous
-     * item's size is counted again.
+     * This array is reused for every item. It is only read after measureChild reports that it
+     * measured the item, so a failed item never repeats the previous item's size.
      */
     private int[] childSizes = new int[2];
 
@@ -35,20 +36,37 @@
     }
 
     /**
-     * The parent width spec is passed through unchanged, while the height is resolved against the
-     * given spec minus vertical padding. The view is recycled immediately after its size is read.
+     * Measures one item against the parent specs. Along the scrolling axis the item is left
+     * unconstrained; across it the item is resolved against the parent spec minus the list's
+     * padding and the item's margins on that axis. The view is recycled immediately after its
+     * size is read.
+     *
+     * @return true when a view was measured and wh holds its size, false otherwise
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] wh) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                 int heightSpec, int[] wh) {
         View view = recycler.getViewForPosition(position);
-        if (view != null) {
-            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
-            view.measure(widthSpec, childHeightSpec);
-            wh[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            wh[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-            recycler.recycleView(view);
+        if (view == null) {
+            return false;
         }
+        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec;
+        int childHeightSpec;
+        if (this.getOrientation() == RecyclerView.VERTICAL) {
+            childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+            childHeightSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, p.height);
+        } else {
+            childWidthSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, p.width);
+            childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                    getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
+        }
+        view.measure(childWidthSpec, childHeightSpec);
+        wh[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+        wh[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+        recycler.recycleView(view);
+        return true;
     }
 
     /**
@@ -58,40 +76,58 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
                           int widthSpec, int heightSpec) {
+        final int widthMode = View.MeasureSpec.getMode(widthSpec);
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean vertical = this.getOrientation() == RecyclerView.VERTICAL;
         int width = 0;
         int height = 0;
         Log.d("state:", state.toString());
         for (int i = 0; i < this.getItemCount(); ++i) {
+            boolean measured;
             try {
-                measureChild(recycler, i, widthSpec,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
+                measured = measureChild(recycler, i, widthSpec, heightSpec, childSizes);
             } catch (IndexOutOfBoundsException e) {
-                // The exception is swallowed, so the loop goes on and still adds the stale
-                // childSizes values.
+                // The item is gone from the adapter during this pass, so it adds nothing.
                 e.printStackTrace();
+                measured = false;
             }
-            if(this.getOrientation() == RecyclerView.VERTICAL ) {
-                if(i == 0) {
-                    width = childSizes[0];
-                }
-
+            if (!measured) {
+                continue;
+            }
+            if (vertical) {
+                width = Math.max(width, childSizes[0]);
                 height += childSizes[1];
             } else {
-                if(i == 0) {
-                    width = childSizes[0];
-                    height = childSizes[1];
-                }
+                width += childSizes[0];
+                height = Math.max(height, childSizes[1]);
             }
         }
 
-        // For example, vertical items of 50, 60 and 70 px under an AT_MOST 400 spec measure 180.
-        // An EXACTLY 400 spec keeps 400.
-        int measuredHeight = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
-        setMeasuredDimension(widthSize, measuredHeight);
+        // For example, vertical items of 50, 60 and 70 px with no padding under an AT_MOST 400
+        // spec measure 180, under an AT_MOST 150 spec 150. An EXACTLY 400 spec keeps 400.
+        int measuredWidth = resolveDimension(widthMode, widthSize, width);
+        int measuredHeight = resolveDimension(heightMode, heightSize, height);
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Resolves a content size against one dimension of the parent spec.
+     */
+    private static int resolveDimension(int mode, int specSize, int contentSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+            default:
+                return contentSize;
+        }
     }
 
     @Override
